When the phone's Wi-Fi is switched off and the user taps next on the AP reset screen, the screen turns Wi-Fi on but checks the connection at that same moment. Wi-Fi cannot have joined a network yet, so the user gets the "not connected to Wi-Fi" toast and has to wait and tap again, guessing when it is ready. After switching Wi-Fi on, the screen should wait for the phone to connect, with a bounded wait and the button inactive meanwhile. It should then carry on with the step by itself. If no connection comes, the same toast as today should appear. Leaving the screen should cancel the wait.

Today the camera_reset_next case does its work in one pass. Once the permission check succeeds, it fetches the WifiManager and the ConnectivityManager and captures activeNetInfo. If isWifiEnabled() is false, it calls setWifiEnabled(true). Without pausing, it then reads the SSID and IP through WifiAdmin and tests for an empty SSID, a null activeNetInfo, or a network that is not connected. Any one of those shows the ShouJiHaiWeiLianShangWIFIQXLJWIFI toast and returns.

So the "switch Wi-Fi on" part never helps the tap that triggered it. setWifiEnabled only asks the system to start the radio. Scanning, associating and getting an address take seconds. The activeNetInfo being tested was even captured before the switch was requested. Take a phone with Wi-Fi off and no mobile data. activeNetInfo is null, the condition holds, and the user gets the toast although the app has just turned Wi-Fi on. The user then has to tap next again at some later point. Nothing on screen says when that will work.

What I want is for that tap to finish the job. After a successful request to enable Wi-Fi, the screen listens for connectivity changes and disables the next button. As soon as the active network is a connected Wi-Fi network, it runs the next step again. A timeout bounds the wait, and when it passes the step also runs again. In that case the usual check decides, so an unreachable network ends in exactly today's toast. No new message text is needed.

One option is to pull the whole tail of the case out into a method: the SSID read, the check, the scan-result lookup and both intent launches. The receiver and the timeout would then call that method. But that moves fifty-odd lines only to call them from a second place. The tail also depends on the permission result computed just above it. I prefer to re-enter onClick(camera_reset_next) once the wait ends. By then isWifiEnabled() is normally true, so the enabling branch is skipped. The case then reads a fresh activeNetInfo and SSID, and everything downstream stays exactly as it is. That covers the SECURITY_MODE lookup, the apModePasswordFirst branch with its fixed 242, and the 1113 request code. The cost is that the permission check runs a second time. PermissionUtils.requestPermission probably returns true at once when the permission is already granted, since it just returned true seconds earlier, but this still has to be checked.

The enabling branch only waits when setWifiEnabled(true) returns true. On newer platform versions an ordinary app's request to enable Wi-Fi is refused and false comes back. Waiting fifteen seconds for something that will never happen would be worse than today. In that case the code falls through to the existing check, and the toast appears immediately as before.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It fits the NetworkInfo and getActiveNetworkInfo calls this class already makes. A NetworkCallback would bring a second connectivity style into a file that otherwise uses none. The receiver ignores the intent extras and asks the ConnectivityManager directly. It resumes only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI. The type test matters. Registering can deliver the current state straight away, and that state may be mobile data already connected. Without the type test, the screen would resume on the mobile network. Today's check would then test activeNetInfo.isConnected() against the mobile connection, and WifiAdmin would be asked for an SSID while Wi-Fi is still associating.

The receiver is deliberately looser than the final check. It does not test for an empty SSID. If Wi-Fi connects but WifiAdmin still reports an empty SSID, the re-run shows the toast as today. The new path never sends the user onward with less checking than the present path applies.

State is kept small. A receiver field that is non-null only while waiting serves as the "waiting" flag. A Handler created in a field initializer holds the timeout, a Runnable field, posted for WIFI_CONNECT_TIMEOUT_MS of 15000. One helper registers the receiver, posts the timeout and disables camera_reset_next. A second unregisters, removes the callback and re-enables the button. A third, resumeNextStep, returns early if no wait is active, otherwise stops the wait and calls onClick(camera_reset_next). The receiver and the timeout both go through that third helper, so only the first of the two events does anything. A connection event that arrives just after the timeout has fired finds the receiver already unregistered. A late timeout has already been removed.

Re-entering onClick directly, instead of through performClick, means the disabled button does not block it. stopWaitingForWifi re-enables the button before the re-run anyway, so the user can retry right away if the check still fails. The helper that starts the wait also refuses to start a second one while a receiver exists. That guards against double registration if the enabling branch is somehow reached again while a wait is still active.

Leaving the screen has to end the wait. Otherwise a connection arriving later would start a follow-up screen from a screen the user has left. If it fired after the other activity had been launched, it would even stack a second flow on top. I cancel in onStop, not onDestroy. onStop covers backing out through finish(), moving the app to the background, and launching VelbeVoAddDeviceActivity from right2_tv. A permission or system dialog only pauses the activity, so it does not cancel the wait. The right2_tv case also calls stopWaitingForWifi() before it starts its activity, so the receiver is already gone when the other screen opens and onStop does not have to catch it. After returning, the button is enabled and the user simply taps next again.

Take the example again: Wi-Fi off, no mobile data, a known home network in range that the phone joins about four seconds after Wi-Fi comes on. Under the present lines, the tap enables Wi-Fi, activeNetInfo is null, and the toast appears. A second tap after those four seconds proceeds. Under the new lines, the tap enables Wi-Fi, setWifiEnabled returns true, and the button greys out. Around four seconds later a CONNECTIVITY_ACTION arrives with a connected TYPE_WIFI network, and the step runs again. It reads the home SSID and IP, looks up SECURITY_MODE from the scan results, and starts VelbeVoApConnectActivity or VelbeVoVoiceWaveSelectWifiActivity under 1113.

A second example: Wi-Fi off and no known network in range. Today the toast appears at once. With the change, the button stays disabled for 15000 ms, the timeout re-runs the step, Wi-Fi is enabled but not connected, and the same toast appears. Where the platform refuses setWifiEnabled, the branch falls through and the toast appears immediately as today. Pressing back during either wait finishes the screen, onStop unregisters the receiver and removes the timeout, and nothing is launched later.

Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.os.Handler. The comment around the enabling branch has to say the screen now waits, and the other existing comments stay true. The flow in onActivityResult is unaffected, and both launching activities still pass the same extras.

A test should pin down several things. Disabled Wi-Fi plus a successful enable request must produce no toast and no launch until a Wi-Fi connection is reported, then exactly one launch with request code 1113. A mobile-only connectivity broadcast during the wait must not resume. The timeout must produce the existing toast and re-enable the button. A refused enable must toast immediately. onStop during the wait, or a tap on right2_tv, must leave no receiver registered and no pending timeout.

@@ -8,8 +8,10 @@
  */
 package com.sylato.yilianap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,22 @@
 	private ImageView mIvFrame;
 	private View title_line;
 	private TextView right2_tv;
+	/**
+	 * How long the next step waits for a connection after switching Wi-Fi on itself, before it
+	 * runs again anyway and lets the usual check report the result.
+	 */
+	private static final long WIFI_CONNECT_TIMEOUT_MS = 15000;
+	private final Handler mWifiHandler = new Handler();
+	/**
+	 * Non-null only while the next step waits for Wi-Fi to connect.
+	 */
+	private BroadcastReceiver mWifiConnectReceiver;
+	private final Runnable mWifiTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeNextStep();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +138,7 @@
 			finish();
 			break;
 		case R.id.right2_tv:
+			stopWaitingForWifi();
 			Intent mIntent = new Intent(this, VelbeVoAddDeviceActivity.class);
 			mIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
 			mIntent.putExtra("hasAdd", true);
@@ -140,7 +160,13 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 				if (!wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(true);
+					// Reading the SSID right after switching Wi-Fi on finds no network yet, so
+					// wait for the connection (or the timeout) and run this step again then.
+					// If the switch is refused, go on at once so the usual toast explains it.
+					if (wifiManager.setWifiEnabled(true)) {
+						startWaitingForWifi();
+						return;
+					}
 				}
 				WifiAdmin mWm = new WifiAdmin(VelbeVoApResetActivity.this);
 				ssid = mWm.getSSID();
@@ -206,6 +232,52 @@
 	}
 	
 	
+	/**
+	 * Listens for connectivity changes until Wi-Fi is connected or the timeout passes, with the
+	 * next button disabled meanwhile.
+	 */
+	private void startWaitingForWifi(){
+		if (mWifiConnectReceiver != null) {
+			return;
+		}
+		mWifiConnectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+				// Only a connected Wi-Fi network counts; mobile data may already be up.
+				if (activeNetInfo != null && activeNetInfo.isConnected()
+						&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					resumeNextStep();
+				}
+			}
+		};
+		registerReceiver(mWifiConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mWifiHandler.postDelayed(mWifiTimeoutRunnable, WIFI_CONNECT_TIMEOUT_MS);
+		camera_reset_next.setEnabled(false);
+	}
+
+	private void stopWaitingForWifi(){
+		mWifiHandler.removeCallbacks(mWifiTimeoutRunnable);
+		if (mWifiConnectReceiver != null) {
+			unregisterReceiver(mWifiConnectReceiver);
+			mWifiConnectReceiver = null;
+		}
+		camera_reset_next.setEnabled(true);
+	}
+
+	/**
+	 * Ends the wait and runs the next step again; Wi-Fi is normally on by now, so it goes
+	 * straight to the SSID and connection check. Only the first of connection and timeout acts.
+	 */
+	private void resumeNextStep(){
+		if (mWifiConnectReceiver == null) {
+			return;
+		}
+		stopWaitingForWifi();
+		onClick(camera_reset_next);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -216,4 +288,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen cancels a pending wait, so no follow-up screen starts behind the
+		// user's back; tapping next again starts over.
+		stopWaitingForWifi();
+		super.onStop();
+	}
 }
